Tidy up how the client picker sets itself up. Today onCreate carries everything inline: the New and Started states repeat the same registration call in separate branches, and the rule for what a row tap means sits in an anonymous listener nested inside a method call at the very end. That makes the screen's one real decision hard to find and easy to break. onCreate should read as a short sequence of steps, with the list setup and the tap handling each standing on their own. Nothing a user or calling code can observe should change.

The picker has a small job: show the names from the CLIENTS_LIST extra, remember which row is tapped, and finish. The code for that job is all in onCreate, and the part that matters most is the deepest. The assignment to selectedIndex and the call to finish sit inside a method, inside an anonymous class, inside the argument list of InstrumentationCallbacks.setOnItemClickListenerCalled. Someone asking what a tap does has to read past the adapter plumbing to find two statements.

The state switch has a smaller version of the same trouble. The New branch calls ActivityStarter.setActivity(this, startIntent) and breaks, and the Started branch does exactly the same. Two copies suggest a difference that isn't there, so a reader compares them to be sure. If one copy were altered later and the other forgotten, the two states would drift apart silently.

For the switch I let the New label run straight into Started, so one call serves both. With state New, the present code calls setActivity once through its own branch; afterwards it reaches the Started body and makes the same call once with the same arguments. I considered an if that only singles out Completed, but that would quietly register the activity for any other state as well, and a null state would no longer fail at the switch. Stacked labels keep the set of handled states precisely as it is.

For the list I move the setup into a private method, showClients, and the tap handling into a private inner class, ClientRowListener. onCreate then ends with one call that says what it does. The inner class needs access to the activity, because it writes selectedIndex and calls finish, so it can't be static without being handed a reference. An ordinary inner class gives the same access the anonymous one has today.

There are two other obvious shapes. A lambda would be shorter, but it needs a language level I would have to confirm; the spelled-out type argument in new ArrayAdapter<String> hints that the code is probably built for an older one. Having the activity implement AdapterView.OnItemClickListener would work anywhere, but it would put a public onItemClick on the activity itself, visible to everything that holds a reference to it. A private named class avoids both problems.

Take a list of "Alpha", "Beta" and "Gamma" and a tap on "Beta". The anonymous listener receives position 1, sets selectedIndex to 1 and finishes. ClientRowListener receives the same position 1, sets the same field to 1 and finishes. A tap on "Gamma" gives 2 in both. The position stays zero-based and is not translated, and I keep the comment explaining that the caller indexes its own list with it, placed beside the assignment it describes.

Order and arguments need some care. The adapter is still set before the listener is attached, and the listener still goes through the instrumentation call rather than directly onto the view, so taps stay known to the agent in the same way. I also keep the second getIntent() read for the extra instead of reusing startIntent. The two are probably the same object, but whether setActivity ever replaces the activity's intent would have to be checked first, and this tidy-up doesn't depend on the answer.

showClients only reads the names, so its parameter can be a List<String>, which ArrayAdapter accepts just as well. That leaves the ArrayList import without a purpose, and the List import takes its place. A missing extra is passed to the adapter as null exactly as it is now; I add no guard, because deciding what an absent list should mean is a separate question. An empty list likewise goes through untouched.

Outside the class nothing moves. The proxy that opens this screen builds its intent from ClientPickerActivity.class, and neither the class name nor the CLIENTS_LIST key changes. The early return in the state handling still stands ahead of the list setup, so an activity in the Completed state leaves without building anything. The summary at the top of the file remains true in substance, but I extend it to name the two new pieces, since it is where a reader starts looking for the tap handling.

A test should pin the outcome rather than the structure. With three names, tapping the middle row should leave selectedIndex at 1 and the activity finishing, and the rows should show the names in the order given. Starting once with state New and once with Started should each register the activity exactly once, and a Completed start should finish with no adapter set on the list view. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the client names passed in the CLIENTS_LIST string-list extra and reports the tapped
  * position back through ActivityStarter. onCreate registers the activity with ActivityStarter, or
- * finishes at once when the intent's state is Completed. A row tap stores the position in
- * selectedIndex and finishes, and onStop hands selectedIndex to ActivityStarter.setResult while
+ * finishes at once when the intent's state is Completed. Otherwise showClients fills the list with
+ * the names. A row tap reaches ClientRowListener, which stores the position in selectedIndex and
+ * finishes the activity, and onStop hands selectedIndex to ActivityStarter.setResult while
  * the state is Started. Every lifecycle and input override notifies InstrumentationCallbacks
  * before calling super.
  */
@@ -25,7 +26,7 @@
 import com.dorrotro.android.client.utils.ActivityStarter;
 import com.dorrotro.android.client.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ClientPickerActivity extends Activity {
 
@@ -63,8 +64,6 @@
         // after its result was already given, so it finishes without building the list.
         switch (ActivityStarter.getState(startIntent)) {
             case New:
-                ActivityStarter.setActivity(this, startIntent);
-                break;
             case Started:
                 ActivityStarter.setActivity(this, startIntent);
                 break;
@@ -74,20 +73,7 @@
                 return;
         }
 
-        ArrayList<String> clientList = getIntent().getStringArrayListExtra(CLIENTS_LIST);
-
-        ListView clientChooseListView = (ListView) findViewById(R.id.clientChooseListView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.nnl_appsdk_client_picker_row, clientList);
-        clientChooseListView.setAdapter(adapter);
-        InstrumentationCallbacks.setOnItemClickListenerCalled(clientChooseListView, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The zero-based position in clientList is returned, so the caller indexes its own
-                // list with it.
-                selectedIndex = position;
-                finish();
-            }
-        });
+        showClients(getIntent().getStringArrayListExtra(CLIENTS_LIST));
     }
 
     @Override
@@ -144,4 +130,31 @@
         InstrumentationCallbacks.onStartCalled(this);
         super.onStart();
     }
+
+    /**
+     * Fills the list view with one row per client name, in the given order, and sends row taps to
+     * a ClientRowListener.
+     */
+    private void showClients(List<String> clientList) {
+        ListView clientChooseListView = (ListView) findViewById(R.id.clientChooseListView);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.nnl_appsdk_client_picker_row, clientList);
+        clientChooseListView.setAdapter(adapter);
+
+        // Attached through the instrumentation agent, so that it knows about the row taps too.
+        InstrumentationCallbacks.setOnItemClickListenerCalled(clientChooseListView, new ClientRowListener());
+    }
+
+    /**
+     * Takes a tap on a row as the choice of the client shown there and closes the picker.
+     */
+    private class ClientRowListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The zero-based position in the client list is returned, so the caller indexes its
+            // own list with it.
+            selectedIndex = position;
+            finish();
+        }
+    }
 }
